On the uniform detail screen, pulling to refresh silently throws away item changes the user has saved in the edit screen but not yet submitted. Keep those changes across a reload as long as the registration can still be edited, so users don't have to re-enter sizes and quantities.

Every load that returns masterData goes through bindSecondBlock, which replaces items with detailUniform?.dataUniform and builds a new UniformAdapter. The values that updateItem receives from the edit screen are written only into the elements of the current list, so once a reload swaps the list, nothing remembers them. Suppose an item loads with quantity 1 and the user saves 3. After a refresh that returns 1 again, the row shows 1, and the confirm button would probably submit 1 as well.

I want the fragment to keep each returned Uniform in a list, pendingEdits, and apply them to the new items after a load. The alternative of copying all old items over the new ones would also hide genuine server changes on rows the user never touched. Recording only what came through updateItem avoids that. Applying an edit has to be separate from recording it, because adding to pendingEdits while iterating over it would throw a ConcurrentModificationException. So updateItem records and then delegates to applyEdit, which keeps the existing key matching for both isMisa() modes. In the example, the row now shows 3 after the refresh.

The edits are applied after the new adapter is attached, so that notifyItemChanged reaches the adapter that shows the new list. They are applied oldest first, so if the user saves 3 and later 2 for the same item, the result is 2. An edit whose item is no longer in the response matches nothing and has no effect. If canEdit is false, the pending edits are skipped and the loaded values are shown, since a closed registration should not display changes that can't be sent. This relies on bindFirstBlock having set canEdit before bindSecondBlock runs, which is worth checking.

Tests should pin down a kept edit after a reload, two edits to one item, an untouched item that takes the server's new value, and a reload that closes editing. One limit remains: a kept sizeID may no longer be offered if the server changes the available sizes in between, and the server probably has to reject that, as it would without a refresh.

@@ -85,6 +85,11 @@
      * to true.
      */
     var canEdit : Boolean = true
+    /**
+     * Edits returned by the edit screen and not sent yet, oldest first. They are put back on the
+     * items after each load while canEdit is true.
+     */
+    private val pendingEdits = arrayListOf<Uniform>()
     /**
      * bind view block 1
      */
@@ -196,8 +201,8 @@
      */
     private fun bindSecondBlock(){
         try {
-            // Takes the loaded list, or an empty one, and rebuilds the adapter on every load, so a
-            // refresh drops edits made before it.
+            // Takes the loaded list, or an empty one, and rebuilds the adapter on every load. Edits
+            // made before a refresh are put back at the end.
             items = detailUniform?.dataUniform?: arrayListOf()
             requireView().findViewById<RecyclerView>(R.id.rvUniform).layoutManager = LinearLayoutManager(requireContext())
             uniformAdapter = UniformAdapter(items ?: arrayListOf()){
@@ -227,6 +232,8 @@
                 )
             }
             requireView().findViewById<RecyclerView>(R.id.rvUniform).adapter = uniformAdapter
+            // Once editing is closed the edits can't be sent, so the loaded values are shown.
+            if (canEdit) pendingEdits.forEach { applyEdit(it) }
         }catch (e:Exception){
             MISACommon.handleException(e)
         }
@@ -236,6 +243,14 @@
      * update the matching item with the values from the edit screen
      */
     private fun updateItem(dataEntity: Uniform) {
+        pendingEdits.add(dataEntity)
+        applyEdit(dataEntity)
+    }
+
+    /**
+     * copy the edited values onto the items with the same key
+     */
+    private fun applyEdit(dataEntity: Uniform) {
         // Every element whose key matches is updated and redrawn at its indexOf position. The key
         // is uniformEmployeeDetailID when isMisa() is true and employeeAllocationUniformID
         // otherwise. Only the first mode also copies uniformPeriodID.
